The news screen asks for its list only once in the life of the fragment. Someone who keeps the app open for hours and comes back to the screen still sees the news from the first visit. Coming back after a long absence should bring in the current list, while quick returns, such as Back from a detail screen, should still cause no extra request.

`onStart` decides whether to load the news by looking at `newsRequested`, a Boolean that starts as false and becomes true just before the first `loadNews(null)`. Nothing near it sets the flag back, and its KDoc says this is deliberate, so that returning to the screen does not repeat the request. The flag belongs to the fragment instance, so its effect lasts as long as that instance does. A Boolean can say that a request was made, but not how long ago, and that is why the list can never be renewed on a later return.

I replace the flag with `newsRequestedAt`, a nullable time of the last request, where null means that none has been made. A small helper, `isNewsRequestDue`, returns true for null or when at least `NEWS_MAX_AGE_MS`, which is 15 minutes, has passed. Simply dropping the flag would also refresh the list, but it would send a request on every `onStart`, including each return from a detail screen, which is what the flag exists to prevent. For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps and does not jump when the user changes the system time, whereas wall-clock time could make a list look fresh or old by accident.

Suppose the first request happens when the clock reads 1,000,000 ms. A return at 1,300,000 ms is 300,000 ms later, which is below the limit of 900,000 ms, so neither the present condition nor the new one loads anything. A return at 1,900,000 ms is exactly 900,000 ms later. The present condition still skips the load because `newsRequested` is true, while the new one loads again and stores 1,900,000 as the new starting point.

I measure from the request and not from the arrival of the items. A quick return while an answer is still pending therefore does not start a second load. It also means that a request which brought nothing back is tried again on the first return after the limit, although not sooner. A refresh makes the same two calls as the first load, `setThumbMode(true)` and then `loadNews(null)`. The header says that `showNews` replaces the adapter's contents, so a refresh should not append duplicates; how the view model presents a second load still has to be checked. The age is examined only in `onStart`, so a screen that simply stays open does not refresh under the reader.

The header, the KDoc on the old flag and the comment above `initViews` all describe a single load, so they have to change too. `SLIDER_TAG` is used from `PermissionsResult` and stays as it is, and the new constant is private. A test should pin down three cases: the first `onStart` loads, a second one just under 15 minutes later does not, and one at exactly 15 minutes does. It should also confirm that a refresh restarts the interval.

@@ -1,13 +1,15 @@
 /*
  * Shows the news list and opens a detail screen for a tapped item. The adapter is created on the
  * first onViewCreated and kept when the view is recreated. onStart, which runs after
- * onViewCreated, binds the view model navigator and the adapter listener, requests the list only
- * the first time, and shows the slider help screen if it has not been shown yet. Loaded items come
- * back through showNews, which replaces the adapter's contents.
+ * onViewCreated, binds the view model navigator and the adapter listener, requests the list the
+ * first time and again once the last request is too old, and shows the slider help screen if it has
+ * not been shown yet. Loaded items come back through showNews, which replaces the adapter's
+ * contents.
  */
 package ru.fenteto.app.ui.authorized.fragments.news
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 
 import androidx.annotation.LayoutRes
@@ -37,10 +39,16 @@
     lateinit var newsAdapter: CertificateNewsAdapter
 
     /**
-     * Belongs to the fragment instance, not its view, so returning to this screen calls onStart
-     * again without requesting the list a second time.
+     * Time of the last list request in SystemClock.elapsedRealtime() milliseconds, or null before
+     * the first one. Belongs to the fragment instance, not its view, so returning to this screen
+     * calls onStart again without a new request until NEWS_MAX_AGE_MS has passed.
      */
-    private var newsRequested = false
+    private var newsRequestedAt: Long? = null
+
+    private fun isNewsRequestDue(now: Long): Boolean {
+        val requestedAt = newsRequestedAt ?: return true
+        return now - requestedAt >= NEWS_MAX_AGE_MS
+    }
 
     override fun onStart() {
         super.onStart()
@@ -49,8 +57,9 @@
         // throws here.
         newsAdapter.listener = this
 
-        if (!newsRequested) {
-            newsRequested = true
+        val now = SystemClock.elapsedRealtime()
+        if (isNewsRequestDue(now)) {
+            newsRequestedAt = now
             viewModel.setThumbMode(true)
             viewModel.loadNews(null)
         }
@@ -76,7 +85,10 @@
 
     fun provideViewModel() = viewModel
 
-    /** The adapter, with the news loaded once, outlives the view: a view recreated after Back shows the same list. */
+    /**
+     * The adapter and the news in it outlive the view: a view recreated after Back shows the same
+     * list until a refresh replaces it.
+     */
     private fun initViews() {
         if (!::newsAdapter.isInitialized) newsAdapter = CertificateNewsAdapter()
     }
@@ -100,6 +112,9 @@
 
         const val SLIDER_TAG = "NewsFragment_SLIDER"
 
+        /** Returning to the screen this long after the last request loads the list again. */
+        private const val NEWS_MAX_AGE_MS = 15 * 60 * 1000L
+
     }
 
 }
